The type-selection test checks a Long that fits in an int and one far outside it (1L << 40), but not the edges of the int range or negative longs. It also checks only that Boolean.TRUE becomes VT_INT, never what a Boolean reads back as. An off-by-one at the bounds, or a Boolean that loses its truth, would slip through. These cases should be pinned down.

Right now eachSetValueGivesTheTypeOfItsValue puts two Longs through setValue. Long.valueOf(5) is expected as VT_INT. Long.valueOf(1L << 40) is expected as VT_DOUBLE and to print "1099511627776". That shows the rule at two points well inside and well outside the int range. The bound itself is never touched, so the test cannot say whether the comparison is inclusive. A check written as a strict less-than against Integer.MAX_VALUE would pass both existing cases and still push Integer.MAX_VALUE into VT_DOUBLE. Negative longs are not covered either, so a check that only guards the upper end would also go unnoticed.

I want a separate test method for the boundary so that eachSetValueGivesTheTypeOfItsValue stays a survey of one case per type. The new method puts four Longs through the same of() helper: Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. The first two must come back VT_INT with toInt returning the same value. The last two must come back VT_DOUBLE and print "2147483648" and "-2147483649". Those printed forms follow the existing rule that a whole double prints in full digits with no ".0", which the test already shows for 1L << 40, 3.0 and 1e20. I also add -(1L << 40) as the negative counterpart of the existing case. It should be VT_DOUBLE, print "-1099511627776", and give -1099511627776.0 from toDouble. That checks the minus sign survives the full-digit formatting.

Under the current expectations, Long.valueOf(2147483647L) can only be known to land somewhere. With the new case it must be VT_INT and toInt must give 2147483647. Long.valueOf(2147483648L) must be VT_DOUBLE and print "2147483648". If the rule were off by one in either direction, one of these two assertions would fail. The int-to-long widening in assertEquals is harmless here, because both sides are ints passed to the long overload.

For Booleans, the existing comment only says a Boolean is held as VT_INT. I keep that assertion and add the value side. Boolean.TRUE must read back true through toBoolean. Boolean.FALSE must also be VT_INT, and it must give 0 from toInt and false from toBoolean. I deliberately do not assert the int that TRUE turns into. The code could reasonably store 1 or -1, and the rest of the test only says that any non-zero number is true. Asserting either value would fix a detail this test has no basis for. FALSE being 0 is safe, because of(0.0) and of("0") are already false, and a false that is not zero would contradict them.

Nothing else in the file needs to change. The of() helper already routes every value through setValue. All the assertion methods used are already imported, and no existing check is loosened. The one comment I touch is the Boolean comment, widened so that it describes the new lines and is not left partly true.

@@ -42,8 +42,13 @@
 		assertEquals(CVariantX.VT_DOUBLE, varLong.getType());
 		assertEquals("1099511627776", varLong.toStringX());
 		assertEquals(1.5, of(Float.valueOf(1.5f)).toDouble(), 0);
-		// A Boolean is held as VT_INT.
+		// A Boolean is held as VT_INT and keeps its truth: TRUE reads back as true, and FALSE
+		// reads back as false with the int 0.
 		assertEquals(CVariantX.VT_INT, of(Boolean.TRUE).getType());
+		assertTrue(of(Boolean.TRUE).toBoolean());
+		assertEquals(CVariantX.VT_INT, of(Boolean.FALSE).getType());
+		assertEquals(0, of(Boolean.FALSE).toInt());
+		assertFalse(of(Boolean.FALSE).toBoolean());
 		assertEquals(CVariantX.VT_STRING, of("7").getType());
 		assertEquals(CVariantX.VT_EMPTY, of(null).getType());
 		assertEquals(CVariantX.VT_TIMESPAN, of(new TimeSpan(0, 0, 1, 0)).getType());
@@ -64,6 +69,30 @@
 		var.setValue(2.5);
 		assertEquals(CVariantX.VT_INT, varCopy.getType());
 		assertEquals(7, varCopy.toInt());
+	}
+
+	@Test
+	public void longsAtTheIntBoundsPickTheirType() {
+		// The int range is inclusive at both ends: Integer.MAX_VALUE and Integer.MIN_VALUE stay
+		// VT_INT, and one step past either bound becomes VT_DOUBLE, printed in full digits.
+		CVariantX var = of(Long.valueOf(Integer.MAX_VALUE));
+		assertEquals(CVariantX.VT_INT, var.getType());
+		assertEquals(Integer.MAX_VALUE, var.toInt());
+		var = of(Long.valueOf(Integer.MIN_VALUE));
+		assertEquals(CVariantX.VT_INT, var.getType());
+		assertEquals(Integer.MIN_VALUE, var.toInt());
+		var = of(Long.valueOf(Integer.MAX_VALUE + 1L));
+		assertEquals(CVariantX.VT_DOUBLE, var.getType());
+		assertEquals("2147483648", var.toStringX());
+		var = of(Long.valueOf(Integer.MIN_VALUE - 1L));
+		assertEquals(CVariantX.VT_DOUBLE, var.getType());
+		assertEquals("-2147483649", var.toStringX());
+		// A negative long far outside the range keeps its sign and prints in full digits, just
+		// as 1L << 40 does.
+		var = of(Long.valueOf(-(1L << 40)));
+		assertEquals(CVariantX.VT_DOUBLE, var.getType());
+		assertEquals("-1099511627776", var.toStringX());
+		assertEquals(-1099511627776.0, var.toDouble(), 0);
 	}
 
 	@Test
